The navigation class repeats the same small sequences by hand. Opening the web view, the announcement screen and the app info screen each spell out their own "skip if already there" check around the navigate call, and each of the five fixed external pages repeats its own validate-then-open steps. A new destination or page has to copy these steps correctly, and a forgotten one would go unnoticed. Each rule should be stated once, so the methods say only where they go. Behaviour must stay exactly as it is: same public methods, pages, referer, routes and order of checks.

Two rules are written out over and over here. The first is the guard against stacking duplicates: openWebView, navigateToAnnouncement and navigateToAppInfo each compare currentRoute with a pattern and call navController.navigate only when the two differ. The second is the handling of fixed pages: openInquiry, openSupport, openLorveMexReadingInfo, openFaq and openRental each put an address in a local, pass it to UrlValidator.validate and then call openWebView. None of this is wrong today, but what distinguishes one method from the next is a single value surrounded by boilerplate.

The cost shows up when someone adds a method. A sixth fixed page written without the validate line would compile and appear to work, since openWebView takes any string. The only thing that states the rule is a comment inside openInquiry, which a person editing openRental has little reason to read. The same goes for a new screen that omits the comparison: it would simply stack a second copy on a repeated tap.

For the guard I want a private function that takes the pattern and a lambda producing the route. Passing a finished route string would look simpler, but the pattern and the route are different things: the web view is compared by Route.WebView.route yet opened with the encoded address filled in. A plain string parameter would also force openWebView to encode its arguments before finding out whether it navigates at all. With a lambda, that work still happens only after the comparison succeeds, as it does now. Making the function inline means the lambda costs no extra object.

For the fixed pages a second private function, openFixedPage, validates the address and hands it to openWebView together with an optional referer. I considered putting the validation inside openWebView itself, which would be shorter still. That would change behaviour for everyone who calls openWebView directly, because the check would then run on addresses that do not pass through it there today. Keeping the step in its own function leaves openWebView's contract alone, and the comment about fixed pages moves to the place where the rule is actually carried out.

Order matters in one detail. Currently the fixed pages validate before openWebView looks at the current destination, so validation runs even when a web view is already open and nothing will be navigated. The shared function keeps that order. If validate throws, the page is not opened, before and after alike. The referer default is null, which is also openWebView's default, so the four pages without a referer pass on what they pass today, and openLorveMexReadingInfo still supplies its own.

Take openWebView("a b/c") with no referer while the announcement screen is current. Today the comparison differs, the address is encoded to "a+b%2Fc" and the navigator receives "webView/a+b%2Fc". With the shared guard the lambda runs, returns that same string, and the navigator receives it once. If the web view is current instead, both forms do nothing. Likewise navigateToAnnouncement from another screen yields the plain "announcement" route either way, and a second tap on that screen is ignored.

I leave navigateHomeTabRoute as it is. It also compares against currentRoute, but its condition additionally requires that RouteLists.secondaryRoutes contains the route, so folding it in would mean widening the shared function for a single user. All public names and parameter lists stay put, which matters because small action classes elsewhere call openFaq, openInquiry, openSupport and the others directly. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the observable calls rather than the helpers. For each guarded destination, one case starts elsewhere and expects a single navigate with the exact route, and another starts on the destination and expects none. For the fixed pages, it is worth checking that each opens its own address, and that only openLorveMexReadingInfo carries a referer, since a slip while gathering five similar bodies would most likely be a swapped or dropped value.

@@ -21,7 +21,7 @@
      * argument: "a b/c" becomes "a+b%2Fc".
      */
     fun openWebView(url: String, referer: String? = null) {
-        if (currentRoute != Route.WebView.route) {
+        navigateUnlessCurrent(Route.WebView.route) {
             val encodedUrl = URLEncoder.encode(url, "utf-8")
             val encodedReferer = referer?.let { URLEncoder.encode(it, "utf-8") }
             val webRoute = if (encodedReferer != null) {
@@ -29,7 +29,7 @@
             } else {
                 "webView/$encodedUrl"
             }
-            navController.navigate(webRoute)
+            webRoute
         }
     }
 
@@ -43,6 +43,16 @@
             return navController.currentDestination?.route
         }
 
+    /**
+     * Opens the route that buildRoute returns, unless the current destination already has the
+     * given pattern. buildRoute runs only when the navigation goes ahead.
+     */
+    private inline fun navigateUnlessCurrent(pattern: String, buildRoute: () -> String) {
+        if (currentRoute != pattern) {
+            navController.navigate(buildRoute())
+        }
+    }
+
     fun navigateHomeTabRoute(route: String) {
         // The route must be the full pattern listed in RouteLists.secondaryRoutes, for example
         // "billing?id={id}&type={type}" rather than "billing". Any other string is ignored.
@@ -55,51 +65,45 @@
     }
 
     fun navigateToAnnouncement() {
-        if (currentRoute != Route.Announcement.route) {
+        navigateUnlessCurrent(Route.Announcement.route) {
             // With every argument null, buildAnnouncementRoute returns the plain "announcement"
             // route with no query.
-            val route = Route.Announcement.buildAnnouncementRoute(id = null, type = null, category = null, url = null)
-            navController.navigate(route)
+            Route.Announcement.buildAnnouncementRoute(id = null, type = null, category = null, url = null)
         }
     }
 
     fun navigateToAppInfo() {
-        val appInfo = Route.AppInfo.route
-        if (currentRoute != appInfo) {
-            navController.navigate(appInfo)
-        }
+        navigateUnlessCurrent(Route.AppInfo.route) { Route.AppInfo.route }
     }
 
     // Navigate to webView
     fun openInquiry() {
-        // Each fixed page is passed to UrlValidator before it is opened.
-        val url = "https://inquiry.provider.example/webeq/pub/setsuzoku/mypage-inq_auth"
-        UrlValidator.validate(url)
-        openWebView(url = url)
+        openFixedPage("https://inquiry.provider.example/webeq/pub/setsuzoku/mypage-inq_auth")
     }
 
     fun openSupport() {
-        val url = "https://support.provider.example/mypage/uinfolight.php"
-        UrlValidator.validate(url)
-        openWebView(url = url)
+        openFixedPage("https://support.provider.example/mypage/uinfolight.php")
     }
 
     fun openLorveMexReadingInfo() {
-        val url = "https://mobile-entry.provider.example/mobilechg/reading_info.cgi"
-        UrlValidator.validate(url)
-        openWebView(url = url, referer = "https://static.app.provider.example/")
+        openFixedPage(
+            url = "https://mobile-entry.provider.example/mobilechg/reading_info.cgi",
+            referer = "https://static.app.provider.example/"
+        )
     }
 
     fun openFaq() {
-        val url = "https://faq.support.provider.example/"
-        UrlValidator.validate(url)
-        openWebView(url = url)
+        openFixedPage("https://faq.support.provider.example/")
     }
 
     fun openRental() {
-        val url = "https://rental.entryform.provider.example/rental/entry/input?route=007&group=pc002&dno=N000008150"
+        openFixedPage("https://rental.entryform.provider.example/rental/entry/input?route=007&group=pc002&dno=N000008150")
+    }
+
+    // Each fixed page is passed to UrlValidator before it is opened.
+    private fun openFixedPage(url: String, referer: String? = null) {
         UrlValidator.validate(url)
-        openWebView(url = url)
+        openWebView(url = url, referer = referer)
     }
 
     fun navigateToWebView(url: UrlValidator) = OpenUrlRef(this)(url)
